Pressing the hardware back key in the in-app web page screen always closes the whole screen, even after the user has followed links inside the page. Someone who opens the user agreement, taps a link to another document and presses back loses everything and lands on the previous app screen instead of the page they came from. Back should first step through the pages visited inside the web view, and close the screen only when there is no earlier page. Both the fixed agreement pages and caller-supplied URLs should behave this way.

Today initData builds an AgentWeb inside mBinding.ll, shows the default indicator and calls go(accessUrl) at the end of one long builder chain. The AgentWeb that chain returns is thrown away. The activity does not override onKeyDown or onBackPressed, so the back key goes to the default Activity handling, which finishes the screen. The web view's own history is never checked.

The pages this screen shows are ordinary web documents. The fixed pages for types 1 to 4 are agreement and about pages, and links between them are likely. The title-and-url launcher can point at any address. So losing in-page history on back is a real usability gap for every use of this screen, not an edge case.

To fix it I need a handle on the AgentWeb instance after loading. I will keep it in a private field, mAgentWeb, and assign the result of go(accessUrl) to it. The builder chain stays the same: same parent, same MATCH_PARENT layout params, same default indicator, same URL. Only its result is now stored. The comment above the chain says it "then loads accessUrl". I will extend that comment to say the instance is kept for back handling, so it stays true.

For the key handling I will override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and mAgentWeb exists, I call mAgentWeb.back(). AgentWeb's back() asks the underlying web view whether it can go back, steps back if it can, and returns whether it did. If it returns true, I consume the event by returning true. In every other case I return super.onKeyDown(keyCode, event), so the default behaviour, including finishing the screen, is unchanged when there is no history. AgentWeb also offers handleKeyEvent(keyCode, event), which does much the same. I prefer the explicit KEYCODE_BACK check with back() because the intent is visible right in this file and no other keys are touched by accident. This needs a new import of android.view.KeyEvent.

I also considered overriding onBackPressed. onKeyDown is the older and more widely delivered path, and it leaves whatever BaseActivity does with onBackPressed alone, which matters because BaseActivity probably has its own title bar with a back button. That toolbar button probably calls finish or onBackPressed directly. I leave it as is: the task is about the back key, and the bar's arrow reading as "leave this screen" is a reasonable split.

The null check on mAgentWeb covers the window between onCreate and the end of initData. It also covers any key event that arrives before initData has run, if BaseActivity calls initData later than expected. In that case the key falls through to super exactly as today.

Here is an example. A caller uses showWebViewActivity(context, 1), so url_type is 1, the bar title is the user agreement string and the detail page with id=122 loads. The user taps a link inside it, so the web view now has one history entry behind the current page. Under the present lines, pressing back finishes the activity. Under the new lines, back() sees that the web view can go back, returns to the id=122 page and returns true, so the screen stays open. A second press finds no earlier entry, back() returns false and super.onKeyDown passes the key to the default handling, which finishes the screen.

A second example is a caller that uses the title-and-url launcher and whose user presses back without navigating. url_type defaults to 0, so the final else branch uses the passed title and url. With no history, back() returns false and the screen closes just as before. So callers that never navigate see no difference.

The class header comment describes the screen's behaviour. I will add one sentence saying that back walks the page history before closing, so the summary matches the code. The launchers, the url_type extra key, the branch order and the URLs all stay as they are. The existing test that builds the activity with an intent carrying "url_type" 0 still compiles and gets the same setup.

A test should pin down two cases. In the first, the activity is built through Robolectric with no web navigation, and a KEYCODE_BACK down event and up event are sent. The activity should then be finishing. The second case needs the web view to report that it can go back. With Robolectric's shadow web view, it can be made to report canGoBack as true, and the same key event should then return true and leave the activity not finishing.

@@ -2,12 +2,14 @@
  * Shows a web page in this screen, chosen by a numeric page type or by a title and URL that the
  * caller passes as intent extras. Callers start it through one of the two static launchers.
  * initData then reads the extras, sets the bar title and loads the chosen address into an AgentWeb
- * view that fills the layout's ll container.
+ * view that fills the layout's ll container. The back key first steps back through the pages
+ * visited inside that web view and only closes the screen when there is no earlier page.
  */
 package com.elsadex.amt.ui.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -20,6 +22,12 @@
      * The extra key for the page type. The constant's value is also the key text.
      */
     private static final String url_type = "url_type";
+
+    /**
+     * The web view loaded in initData, kept so the back key can walk its page history. It stays
+     * null until initData has run.
+     */
+    private AgentWeb mAgentWeb;
 
     /**
      * Types 1 to 4 pick a fixed page with a title from string resources. Any other type falls
@@ -71,8 +79,9 @@
         }
 
         // The web view is attached with MATCH_PARENT in both directions inside mBinding.ll, shows
-        // the default progress indicator, and then loads accessUrl.
-        AgentWeb.with(this)
+        // the default progress indicator, and then loads accessUrl. The resulting AgentWeb is kept
+        // in mAgentWeb so that onKeyDown can step back through the visited pages.
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mBinding.ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
@@ -92,4 +101,17 @@
     @Override
     protected void initClick() {
     }
+
+    /**
+     * The back key goes to the previous page inside the web view when there is one. Without an
+     * earlier page, or before initData has loaded anything, the key is handled as usual and the
+     * screen closes.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
